Exercise calls that overlap can leave the app showing an out-of-date list. Two swaps collected at the same time are sent side by side, so the older answer can arrive last and replace the newer one. A library load that overlaps the creation of a custom exercise can report a library that lacks it. Swaps should reach the server one at a time, and so should creations. A library load that includes the exercises should take in any creation it overlaps, within a sensible limit on repeated requests. Loads without the exercises should not wait or repeat.

Each call here is a cold flow whose request runs when somebody collects it, and nothing relates one collection to another. In `switchExercise` the request lambda is just `selectSwitchExercise(rqt)`, in `createCustomExercise` it is `createCustomExerciseResponse(rqt)`, and the library load builds an `ExerciseLibLoader` and calls `load()`. Two collectors running at once therefore have two requests in flight at once, with no say in which finishes first.

For swaps this matters because the answer is a whole list of exercises, not a small delta. Say the list is A, B and one collector swaps A for X while another swaps B for Y. Under the present lines both requests leave together. If the server handles the X swap first and the Y swap second, the answers are X, B and X, Y, but the network may deliver X, Y first and X, B afterwards. A screen that applies each answer as it comes ends on X, B, although the server holds X, Y.

The library has the same weakness from the reading side. Suppose it holds A and B, and a load starts just before the user creates C. The present lambda makes one request, so the load can come back with A and B and be reported as a success even if C has been created by then. The user sees the creation succeed and then a library without it, until something collects the flow again.

I want swaps to queue behind one another, and I do that with a `Mutex` taken inside `onRequest`. With the example above the second swap is sent only once the first has its response, so the second answer is the one built on both changes. The lock covers the request and nothing more. Wrapping the whole `ApiHelper.launch` call would hold it while results are emitted, and a collector that starts another swap from inside its own `collect` block would then wait for itself forever.

Creations get a lock of their own instead of sharing the one for swaps. A swap has no reason to wait for a creation, and the library load is going to wait on the creation lock, so sharing would make it wait for swaps too. Alongside that lock I keep a plain counter that goes up after each creation request. It is only read and written under the lock, which gives both mutual exclusion and visibility between threads, so it needs no atomic type.

The counter goes up in a `finally`, whatever the outcome. Counting only successes looks tidier, but a creation that times out or is cancelled may well have been stored by the server. Treating every request that was sent as a possible change costs at most an extra load, while the stricter rule could miss a real one. A collector cancelled while still queueing for the lock never enters the `try`, so it does not count, which is right because nothing was sent.

The load then reads the counter, makes its request, and reads the counter again. Both reads take the creation lock, so they also wait for a creation that is still under way. With A, B and a counter at 0, creating C during the load moves it to 1. The second read sees 1, the request runs again and now brings A, B, C, and a further read confirms that 1 still stands. When nothing overlaps, both reads give 0 and there is exactly one request, as now.

The simpler alternative is to make the load hold the creation lock for its whole duration, which needs no counter. I decide against it because a creation would then sit behind a possibly slow library download, and the user waits on the creation much more directly. Repeating the read puts the cost on the load. I cap it at two repeats, so a steady run of creations cannot keep a load going forever; after the third request its answer is returned as it is.

Only loads with `shouldLoadExercises` set need any of this. When it is false, the request carries the parameter that tells the server to leave the exercises out, so a new exercise should have nothing to make stale there. That path keeps calling the loader once and never touches the lock. I build a fresh `ExerciseLibLoader` for every attempt, since I do not want to rely on `load()` being safe to call twice on one object.

The locks and the counter go into a private companion object instead of instance fields. The dependency module constructs this class directly, and whether that binding is scoped to a single instance still has to be checked. If two screens held separate repositories, instance fields would let their calls overlap exactly as before. Shared state is harmless here, because the counter is only compared with an earlier value of itself and never with a fixed number.

Some consequences are worth accepting openly. A load can take longer when a creation is pending, and if a repeated request fails, the failure is what gets reported even though an earlier attempt succeeded. I think that is honest, since the earlier answer is known to be doubtful. Error handling does not change shape: whatever a request returns or throws still passes through `onRequest`, so `onSuccess` and `onFail` receive it in the same way, and the API tags stay as they are.

Tests should use a fake API whose answers can be held back. One starts two swaps and checks that the second request is not sent until the first has answered. One holds a library load, completes a creation, and expects a second library request with a single success reported. Others cover a load that starts while a creation is pending, a creation that fails, the stop after three library requests, and a load without exercises that makes one request while a creation is still held. A last one collects a swap from within another swap's collector and checks that it finishes.

@@ -5,6 +5,9 @@
  * collects. No request runs until the flow is collected, and each new collection repeats it.
  * Library data and the switch-count call emit ApiState values, while swapping and creating
  * exercises emit Either of ApiError or an exercise list.
+ * Overlapping collections are coordinated: swap requests are sent one at a time, and so are
+ * creation requests. A library load that includes the exercises is repeated, up to a limit, when
+ * a creation request overlaps it.
  */
 package com.dranelia.method.data.remote.repository.exercise
 
@@ -23,6 +26,8 @@
 import com.dranelia.method.network.base.ApiErrorConverter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -52,7 +57,13 @@
             ApiHelper.launch(
                 apiTag = "get_exercises_list",
                 apiErrorConverter = apiErrorConverter,
-                onRequest = { ExerciseLibLoader(this@ExerciseRepositoryImpl, shouldLoadExercises).load() },
+                onRequest = {
+                    val load = suspend {
+                        ExerciseLibLoader(this@ExerciseRepositoryImpl, shouldLoadExercises).load()
+                    }
+                    // Without the exercises there is nothing that a new one could make stale.
+                    if (shouldLoadExercises) loadInStepWithCreations(load) else load()
+                },
                 onSuccess = { ExerciseLibSuccessEmitter(this)(it) },
                 onSuccessBodyEmpty = { ExerciseLibEmptyEmitter(this)() },
                 onFail = { ExerciseLibErrorEmitter(this)(it) }
@@ -93,7 +104,11 @@
             ApiHelper.launch(
                 apiTag = "swap_exercise",
                 apiErrorConverter = apiErrorConverter,
-                onRequest = { selectSwitchExercise(rqt) },
+                onRequest = {
+                    // Each answer is a whole list, so a swap waits for the one before it. The lock
+                    // is free again before results are emitted, so a collector may start a swap.
+                    swapMutex.withLock { selectSwitchExercise(rqt) }
+                },
                 onSuccess = { emitSwitchExerciseList(it) },
                 onFail = { SwitchExerciseErrorHandler(this)(it) }
             )
@@ -101,16 +116,66 @@
 
     /**
      * An empty list (or no data) counts as a failure: the new exercise must come back.
+     * The request waits for any creation already under way, and library loads that include the
+     * exercises take it into account.
      */
     override suspend fun createCustomExercise(rqt: CreateCustomExerciseRequest): Flow<Either<ApiError, List<Exercise>>> =
         flow {
             ApiHelper.launch(
                 apiTag = "create_own_exercise",
                 apiErrorConverter = apiErrorConverter,
-                onRequest = { createCustomExerciseResponse(rqt) },
+                onRequest = { sendCreation { createCustomExerciseResponse(rqt) } },
                 onSuccess = { emitCustomExerciseList(it) },
                 onSuccessBodyEmpty = { emitCustomExerciseList(emptyList()) },
                 onFail = { emitCustomExerciseError(it) }
             )
         }
+
+    /**
+     * Runs one creation request at a time. The revision moves on even when the request fails or
+     * is cancelled, because the server may have stored the exercise all the same.
+     */
+    private suspend fun <T> sendCreation(request: suspend () -> T): T =
+        creationMutex.withLock {
+            try {
+                request()
+            } finally {
+                creationRevision++
+            }
+        }
+
+    /**
+     * Waits for any creation under way, so the revision returned covers it.
+     */
+    private suspend fun settledCreationRevision(): Int =
+        creationMutex.withLock { creationRevision }
+
+    /**
+     * Runs the request again when a creation overlapped it. Creations are never held up by the
+     * load itself; after MAX_LIBRARY_RELOADS repeats the latest answer is returned as it is.
+     */
+    private suspend fun <T> loadInStepWithCreations(request: suspend () -> T): T {
+        var revision = settledCreationRevision()
+        var response = request()
+        repeat(MAX_LIBRARY_RELOADS) {
+            val latestRevision = settledCreationRevision()
+            if (latestRevision == revision) return response
+            revision = latestRevision
+            response = request()
+        }
+        return response
+    }
+
+    /**
+     * Shared by all instances, so overlapping calls meet even if several repositories exist.
+     */
+    private companion object {
+        const val MAX_LIBRARY_RELOADS = 2
+
+        val swapMutex = Mutex()
+        val creationMutex = Mutex()
+
+        // Read and written only while creationMutex is held.
+        var creationRevision = 0
+    }
 }
